The permission-request view model factory builds its orientation provider, manifest permission checker and permission prefs itself, always from the one Context it is given. A caller such as a preview or test cannot put the screen into a chosen permission state without faking the whole Context. Let callers optionally supply each of these three helpers on its own, while existing callers keep today's behaviour without changing anything.

At the moment `create` hardwires its helpers: `DeviceOrientationProvider(context)`, `PermissionChecker(context)` and `PermissionPrefs(context)` are constructor calls inside the method body, and the header comment says outright that the Context is their only source. The launchers, navigation and analytics sender all come in from outside, so the permission state and the orientation are the parts a caller cannot influence. Someone who wants the view model with prefs of their choosing has to hand over a different Context, and that also changes the checker, the orientation and the device category.

I want three optional constructor parameters at the end of the list, each a function from Context to the helper, defaulting to the constructor call used today. A plain nullable instance would be simpler, but the comment in `create` makes a point of building the helpers fresh so each view model gets its own. A single instance handed to the factory would quietly be reused for every view model it makes. A function keeps construction inside `create` and passes the factory's Context along, so an override can use it or ignore it. It does let a caller return the same object twice, so the comment has to say that freshness holds for the defaults and is otherwise the caller's choice.

I leave the device category provider alone. It already comes out of `DeviceCategoryProviderFactory`, it says nothing about permission state, and offering it would widen the constructor for no clear need. The header comment therefore still names the Context as the only source for that one helper, and describes the other three as replaceable.

Take a factory built with the seven arguments it needs today: `create` gives the view model `PermissionPrefs(context)` as `permissionsConfig`, and with the defaults it still does. Now take a caller who wants prefs backed by some `otherContext`. Today there is no argument for that, and the result is `PermissionPrefs(context)` regardless. With the new option, passing `{ PermissionPrefs(otherContext) }` for the prefs makes `permissionsConfig` use `otherContext`, while the checker and the orientation provider still receive `context`. `PermissionRequestComposable` constructs this factory from Kotlin, so trailing defaults keep that call compiling; a Java caller would have to pass all the arguments, but I know of none.

The order of construction should not move either: category, orientation, checker, then prefs, which calling each function where its constructor call sits now preserves. A test should pin down that each supplied function runs once per `create` and receives the factory's Context, that its result is what reaches the view model, and that overriding one helper leaves the other two on their defaults. Two `create` calls with a counting function should show two invocations, and merely constructing the factory should show none.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission-request view model for a ViewModelProvider. It combines the route,
  * navigation, launchers and analytics sender given at construction with helpers created from the
- * Context on each create call. The Context is the only source for the device category provider,
- * the orientation provider, the manifest permission checker and the permission prefs.
+ * Context on each create call. The Context is the only source for the device category provider.
+ * The orientation provider, the manifest permission checker and the permission prefs come from it
+ * by default, and a caller can replace how each of them is created.
  */
 package com.taldevo.webphone.app.mde.onboarding.permission_request
 
@@ -27,7 +28,18 @@
     private val permissionRequestLauncher: PermissionRequestLauncher,
     private val storagePermissionLauncher: StoragePermissionLauncher,
     private val batteryOptimizationLauncher: Observable<Boolean>,
-    private val analyticsReport: AnalyticsEventSender
+    private val analyticsReport: AnalyticsEventSender,
+    // Each of these runs once per create call and receives the factory's context. A preview or a
+    // test can override one to choose the state that the view model starts from.
+    private val createOrientationProvider: (Context) -> DeviceOrientationProvider = {
+        DeviceOrientationProvider(it)
+    },
+    private val createPermissionChecker: (Context) -> PermissionChecker = {
+        PermissionChecker(it)
+    },
+    private val createPermissionPrefs: (Context) -> PermissionPrefs = {
+        PermissionPrefs(it)
+    }
 ) : ViewModelProvider.Factory {
 
     /**
@@ -36,11 +48,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The Context-backed helpers are built fresh on each create rather than held as fields, so
-        // each view model gets its own instances.
+        // The Context-backed helpers are requested on each create rather than held as fields. With
+        // the default functions each view model gets its own instances; a function supplied by the
+        // caller decides for itself whether to return a new one.
         val deviceCategoryProvider = DeviceCategoryProviderFactory().create(context)
-        val deviceOrientationProvider = DeviceOrientationProvider(context)
-        // pageNavigation reaches the view model as onboardingNavigation, and the new
+        val deviceOrientationProvider = createOrientationProvider(context)
+        // pageNavigation reaches the view model as onboardingNavigation, and the
         // PermissionChecker and PermissionPrefs fill manifestPermissionsProvider and
         // permissionsConfig.
         return PermissionRequestViewModel(
@@ -49,9 +62,9 @@
             permissionRequestLauncher = permissionRequestLauncher,
             storagePermissionLauncher = storagePermissionLauncher,
             batteryOptimizationLauncher = batteryOptimizationLauncher,
-            manifestPermissionsProvider = PermissionChecker(context),
+            manifestPermissionsProvider = createPermissionChecker(context),
             analyticsReport = analyticsReport,
-            permissionsConfig = PermissionPrefs(context),
+            permissionsConfig = createPermissionPrefs(context),
             deviceCategoryProvider = deviceCategoryProvider,
             deviceOrientationProvider = deviceOrientationProvider
         ) as T
